The item edit screens built on this fragment lose the item chosen in the spinner whenever their view is rebuilt. After a screen rotation, or when the user goes back to a fragment from the back stack, the spinner jumps back to the first entry. Any amount or unit shown for the chosen item then silently follows that first entry. The user may save the wrong item without noticing. The choice should survive both cases and show up again once the list has loaded. If the remembered entry no longer exists, the spinner should start from its usual default.

Today the base fragment builds its spinner in setupSpinner. It creates a SpinnerItemAdapter over items, sets it on the spinner and attaches a SpinnerSelectionListener, which forwards each selection to onSpinnerItemSelected in the subclass. Nothing records which row was selected. onCreate ignores savedInstanceState and only reads the "item" parcelable and the subclass arguments. There is no onSaveInstanceState, and nothing happens when the view is torn down.

The problem shows up in two ways. On a configuration change the fragment is rebuilt and onCreate runs with a saved-state bundle that holds nothing about the spinner. On a return from the back stack onCreate does not run at all, but onCreateView and onActivityCreated do. So loadData runs again and setupSpinner builds a fresh spinner. In both cases the new spinner starts at position 0. That is probably the first entry the subclass loads, not the one the user picked.

Take a list of five entries where the user picks position 3 and then rotates the device. With the present lines the rebuilt screen shows position 0. The selection listener probably fires once for that initial row on first layout, so onSpinnerItemSelected(0) runs and the unit text now belongs to entry 0. With the new lines, position 3 is written into the saved state and read back in onCreate. setupSpinner then calls setSelection(3, false) before the listener is attached. On first layout the listener should then report 3, so the subclass sees onSpinnerItemSelected(3) and the unit text matches what the user chose.

I keep one private int, pendingPosition, which starts at Spinner.INVALID_POSITION. It holds a position that has been remembered but not yet applied to a spinner. onCreate fills it from savedInstanceState under a new key. onDestroyView fills it just before the view goes away, which covers the back-stack path where no bundle is involved. setupSpinner consumes it and then resets it to INVALID_POSITION. Each remembered position is therefore applied once, to the first spinner that gets an adapter.

For reading the current choice I do not rely on the protected selectedPosition field. It is probably written by subclasses in onSpinnerItemSelected, but that is a subclass convention this class cannot check. The listener also calls onSpinnerItemSelected directly, so the base never sees the call. Asking the spinner with getSelectedItemPosition is exact. It has one catch: before setupSpinner has run, the spinner has no adapter and reports INVALID_POSITION. That gap matters because loadData may well be asynchronous. If the user rotates again before data arrives, a naive read would throw away a position that was never applied. The helper currentSelection therefore returns the live selection only when the spinner exists, has an adapter and reports a valid position. Otherwise it returns pendingPosition unchanged. onSaveInstanceState and onDestroyView both go through this helper.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The spinner field still points at the old, detached view, whose adapter and selection are intact. The helper then returns the same value onDestroyView already stored, which is what I want. After onCreateView the field points at the new spinner, which has no adapter until setupSpinner runs, so the pending value is kept there as well.

Restoring happens in setupSpinner, because that is the only moment the class knows items is filled. The position is applied only if it is non-negative, items is not null and the position is below items.size(). If the list has shrunk, for example the user had position 3 and only two entries come back, nothing is selected explicitly. The spinner starts at its default as it does today, and the stale position is dropped. When a position is applied I also set selectedPosition to it. Subclasses that read the field before the first layout callback then see the same value as the spinner.

I call setSelection with animate set to false, before setOnItemSelectedListener. The listener is therefore attached once, as now, and the restored row should be the first selection it reports rather than a jump from 0 to 3. I could have called onSpinnerItemSelected directly after restoring. That would probably make the subclass handle the position twice, once from my call and once from the layout callback, so I leave notifying to the spinner as today.

I considered keeping the choice as the item object instead of its index, for example matching against operationItem. The base class is generic in T and has no idea how an entry relates to the edited item. That mapping belongs to subclasses, and their readArguments and loadData already handle the initial choice as they see fit. An index check against items.size() is the most the base can safely do. The bundle key is new and local to this fragment's saved state, so no stored format or server contract changes.

Other parts need care too. The class comment and the setupSpinner doc must now say that the selection is remembered and reapplied. The subclass contract does not change: the abstract methods, the protected fields and setupSpinner keep their signatures. SpinnerItemAdapter and SpinnerSelectionListener are used exactly as before. When there is no saved state and no earlier view, pendingPosition is INVALID_POSITION and setupSpinner behaves as it does now.

A test should pin down several things. Pick a non-zero entry, recreate the activity, and the spinner should show that entry with onSpinnerItemSelected reporting it. Replace the fragment, pop the back stack, and the same should hold. Recreate twice before loadData delivers, and the original position should still win. Shrink items below the saved index, and the spinner should fall back to its default without an exception.

@@ -5,6 +5,8 @@
  * fixed view ids in it, so every subclass layout must contain those views. onActivityCreated wires
  * save and delete to this fragment and then calls loadData. Subclasses must also supply onClick
  * and onTextChanged, which this class declares through its interfaces but does not implement.
+ * The spinner selection is remembered when the view is destroyed (back stack) and in the saved
+ * instance state (configuration changes); setupSpinner selects it again once items are loaded.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -28,6 +30,8 @@
 
 public abstract class InventoryItemEditFragment<T> extends Fragment implements TextWatcher, View.OnClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "spinnerSelectedPosition";
+
 	protected Spinner spinner;
 	protected Button deleteButton;
 	protected TextView unitText;
@@ -37,6 +41,7 @@
 	protected int selectedPosition;
 	private View rootView;
 	private Button saveButton;
+	private int pendingPosition = Spinner.INVALID_POSITION;
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -54,6 +59,9 @@
 		Bundle bundle = getArguments();
 		operationItem = (InventoryOperationItem) bundle.getParcelable("item");
 		readArguments(bundle);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -82,6 +90,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPosition = currentSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position worth remembering: the live spinner selection once its adapter is in place,
+	 * otherwise the position still waiting to be restored (data may not have loaded yet).
+	 */
+	private int currentSelection() {
+		if (spinner != null && spinner.getAdapter() != null
+				&& spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+			return spinner.getSelectedItemPosition();
+		}
+		return pendingPosition;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -91,11 +123,17 @@
 	
 	/**
 	 * Call only after items is filled. The adapter renders each row through bindItemView, and each
-	 * selection reaches onSpinnerItemSelected.
+	 * selection reaches onSpinnerItemSelected. A position remembered from an earlier view or from
+	 * saved state is selected again if it still fits items; otherwise the spinner keeps its default.
 	 */
 	protected final void setupSpinner() {
 		SpinnerItemAdapter spinnerAdapter = new SpinnerItemAdapter(this, items, activity);
 		spinner.setAdapter(spinnerAdapter);
+		if (pendingPosition >= 0 && items != null && pendingPosition < items.size()) {
+			spinner.setSelection(pendingPosition, false);
+			selectedPosition = pendingPosition;
+		}
+		pendingPosition = Spinner.INVALID_POSITION;
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 	}
 }
